The shop detail title bar reacts to taps too early and too often. Tapping the collect icon before the shop has loaded sends a save request with whatever partyId the screen was opened with, which may be missing, and it uses a default "not collected" state rather than the server's. Tapping collect or share again while the previous tap is still being handled sends a duplicate save/cancel request or opens a second share panel. Both actions should wait until the shop is loaded and ignore repeat taps until the current one has finished.

Today both title-bar actions are inline lambdas in setViewModel. The collect lambda branches only on userCollection: when it is 0 it calls HttpRequest.SaveCollection with partyId, and otherwise it calls CancelUserCollection. The share lambda returns early when mData is null, returns when the share link is empty, and otherwise starts a Glide bitmap load and opens the share panel from either onResourceReady or onLoadFailed.

The collect lambda has no counterpart to share's mData check. userCollection starts at 0 and partyId starts from the intent extras, and both only take the server's values once setData runs. A tap on the collect icon during the initial load therefore always goes down the save branch, with a partyId that is probably empty or null for entries that open the screen with only a shopId. If the shop is in fact already collected, the user gets a save request that the server probably rejects or duplicates. The icon also still shows the plain collect image at that point, so nothing warns the user.

The second problem affects both actions. A collect request is asynchronous, and userCollection flips only inside onNext after a successful status. Between the tap and the reply, a second tap reads the same old value. Take userCollection at 0 and two quick taps: both send SaveCollection(partyId, "20"). The first reply sets userCollection to 1 and shows "收藏成功". The second either shows "收藏成功" again or shows the server's failure message, and a third tap after that cancels. Share has the same gap: each tap starts its own Glide load with both caches skipped, so two taps produce two network fetches and two share panels stacked on top of each other.

I want one rule for both commands. A tap counts only once the shop is loaded, meaning mData is set, and only when no earlier tap of the same kind is still being handled. I will track the second condition with two boolean fields, mCollecting and mSharing. A single shared flag would wrongly block sharing while a collect request runs, and the two actions have nothing to do with each other.

Using mData as the "loaded" signal fits the existing code. setData assigns mData in the same place it overwrites partyId and userCollection, and share already relies on it. Once mData is non-null, partyId and userCollection come from the server. I considered disabling the icons through the title bar view model instead. That would need API on TitleBarViewModel that this class never uses, and ignoring taps inside the commands is all the task asks for.

The lambdas are too long to take more conditions cleanly, so I am moving them into two private methods, onCollectClick and onShareClick. setViewModel will pass them as method references to ReplyCommand, which already takes no-argument lambdas, so a method reference fits the same functional shape. The two collect subscribers are identical apart from the target state, the success text and the failure text. I am folding them into one inner class, CollectSubscriber, which takes those three values. That keeps the flag reset in two places instead of four, where it could easily be missed in one branch.

In CollectSubscriber, onNext clears mCollecting first and then does exactly what the old subscribers did. A failed status shows httpResult.getStatus().msg and changes nothing else. A successful status sets userCollection to the target, shows the success toast and sets the icon: collect for target 0, collect_org otherwise. onError still calls super.onError first, then clears the flag and shows "收藏失败" or "取消失败" as before.

I am not relying on onCompleted. I do not know for sure which completion callback ProgressSubscriber exposes, and the existing code only overrides onNext and onError. The flag is cleared in exactly those two, which cover every reply the old code reacted to.

Share keeps its behaviour once it passes the new guards: same link, same address as text, same name-or-empty title, same first gallery image, same 200 by 200 bitmap request with the same placeholder and cache settings. I am moving the link check ahead of the image lookup so the method returns early. That is only a reordering, because the old code did nothing without a link either. mSharing is set just before the Glide call. Both callbacks go through one helper, openShare, which clears mSharing and then calls Utils.showCustomShare with a freshly inflated share layout, just as each callback did before. The old callbacks duplicated that showCustomShare line, so the helper also makes sure the flag can never be cleared in one path and forgotten in the other.

There are some edge cases. If the activity is torn down while Glide is loading, neither callback may fire and mSharing stays true, but only for an activity that is already gone. If setData runs again while a collect request is in flight, it overwrites userCollection from the server. The pending reply then sets the state its own request achieved, which is the same thing the old code did.

A collect tap from an entry that carried only a shopId no longer sends anything until the load finishes. After that it uses the loaded partyId, and this is the one change a user will notice. The existing comment in init, which says partyId is overwritten by setData, stays true.

The field comments need updating. userCollection's comment still holds. mData's comment says only the share command is inert while it is null, which becomes false because collect now waits for it too, so I will reword it. The new flags get their own comments. No imports change: Bitmap, BitmapFactory, Drawable, Glide, DiskCacheStrategy, GlideAnimation and SimpleTarget are all still used by onShareClick.

A test should check four things. First, with mData null, a collect tap makes no HttpRequest call and a share tap starts no Glide load. Second, two collect taps before the first reply produce a single SaveCollection call. Third, after a failed status or an error, the next tap is accepted again and userCollection is unchanged. Fourth, a successful cancel reply leaves userCollection at 0 with the collect icon shown.

@@ -61,9 +61,19 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Null until setData runs; the share command does nothing while it is null.
+     * Null until setData runs; the collect and share commands do nothing while it is null.
      */
     private ShopDetailBean.DataBean mData;
+    /**
+     * True from a collect tap until its save or cancel reply or error arrives; collect taps in
+     * between are ignored so one state change is requested at a time.
+     */
+    private boolean mCollecting = false;
+    /**
+     * True from a share tap until its image has loaded or failed; share taps in between are
+     * ignored so one tap opens at most one share panel.
+     */
+    private boolean mSharing = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,94 +83,82 @@
     @Override
     protected void setViewModel() {
         mTitleBar = new TitleBarViewModel("店铺详情", true);
-        // The collect action branches on userCollection and changes the local state and icon only
-        // after the server reports success; a failed status shows its message and leaves both
-        // unchanged.
-        mTitleBar.setRight(R.mipmap.collect, new ReplyCommand(() -> {
-            if (userCollection == 0) {
-                HttpRequest.SaveCollection(HttpPostParams.paramSaveCollection(partyId, "20")).subscribe(new ProgressSubscriber<HttpResult>() {
+        mTitleBar.setRight(R.mipmap.collect, new ReplyCommand(this::onCollectClick));
+        mTitleBar.setRight2(R.mipmap.icon_share, new ReplyCommand(this::onShareClick));
+        mBinding.setTitlebar(mTitleBar);
+
+        mViewModel = new ShopDetailViewModel(this);
+        mBinding.setViewModel(mViewModel);
+    }
+
+    /**
+     * Collect tap: ignored until the shop has loaded, since partyId and userCollection hold the
+     * server's values only after setData, and ignored while an earlier request is still running.
+     * Otherwise it saves when userCollection is 0 and cancels for any other value.
+     */
+    private void onCollectClick() {
+        if (mData == null || mCollecting) {
+            return;
+        }
+        mCollecting = true;
+        if (userCollection == 0) {
+            HttpRequest.SaveCollection(HttpPostParams.paramSaveCollection(partyId, "20")).subscribe(new CollectSubscriber(1, "收藏成功", "收藏失败"));
+        } else {
+            HttpRequest.CancelUserCollection(HttpPostParams.paramCancelUserCollection(partyId, "20")).subscribe(new CollectSubscriber(0, "取消成功", "取消失败"));
+        }
+    }
+
+    /**
+     * Share tap: ignored until the shop has loaded, while the image for an earlier tap is still
+     * loading, and when the shop has no share link. Share builds its content from mData: the share
+     * link, the address as text, the name as title, and the first gallery image as the picture.
+     */
+    private void onShareClick() {
+        if (mData == null || mSharing) {
+            return;
+        }
+        String mUrl = mData.shareWxUrl;
+        // Without a share link the tap does nothing.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        String mImg = "";
+        String mText = mData.partyAddress;
+        String mTitle = TextUtils.isEmpty(mData.partyName) ? "" : mData.partyName;
+        if (mData.imageList != null && mData.imageList.size() > 0) {
+            mImg = mData.imageList.get(0).partyImage;
+        }
+        mSharing = true;
+        // The image is fetched as a 200 by 200 bitmap with both caches skipped; the share panel
+        // opens once the load finishes, whether it succeeds or fails.
+        Glide.with(this)
+                .load(mImg)
+                .asBitmap()
+                .placeholder(R.mipmap.image_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>(200, 200) {
                     @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (!httpResult.getStatus().isSuccess()) {
-                            Utils.showToast(ShopDetailActivity.this, httpResult.getStatus().msg);
-                            return;
-                        }
-                        userCollection = 1;
-                        Utils.showToast(ShopDetailActivity.this, "收藏成功");
-                        mTitleBar.setRight(R.mipmap.collect_org);
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        openShare(mUrl, resource, mText, mTitle);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Utils.showToast(ShopDetailActivity.this, "收藏失败");
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // When the image cannot be loaded, the default image is decoded so the
+                        // share still carries a picture.
+                        Bitmap fallback = BitmapFactory.decodeResource(ShopDetailActivity.this.getResources(), R.mipmap.image_default);
+                        openShare(mUrl, fallback, mText, mTitle);
                     }
                 });
-            } else {
-                HttpRequest.CancelUserCollection(HttpPostParams.paramCancelUserCollection(partyId, "20")).subscribe(new ProgressSubscriber<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (!httpResult.getStatus().isSuccess()) {
-                            Utils.showToast(ShopDetailActivity.this, httpResult.getStatus().msg);
-                            return;
-                        }
-                        userCollection = 0;
-                        Utils.showToast(ShopDetailActivity.this, "取消成功");
-                        mTitleBar.setRight(R.mipmap.collect);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Utils.showToast(ShopDetailActivity.this, "取消失败");
-                    }
-                });
-            }
-        }));
-        // Share builds its content from mData: the share link, the address as text, the name as
-        // title, and the first gallery image as the picture.
-        mTitleBar.setRight2(R.mipmap.icon_share, new ReplyCommand(() -> {
-            if (mData == null) {
-                return;
-            }
-            String mImg = "";
-            String mUrl = mData.shareWxUrl;
-            String mText = mData.partyAddress;
-            String mName = TextUtils.isEmpty(mData.partyName) ? "" : mData.partyName;
-            if (mData.imageList != null && mData.imageList.size() > 0) {
-                mImg = mData.imageList.get(0).partyImage;
-            }
-            // Without a share link the tap does nothing.
-            if (!TextUtils.isEmpty(mUrl)) {
-                final String mTitle = mName;
-                // The image is fetched as a 200 by 200 bitmap with both caches skipped; the share
-                // panel opens once the load finishes, whether it succeeds or fails.
-                Glide.with(this)
-                        .load(mImg)
-                        .asBitmap()
-                        .placeholder(R.mipmap.image_default)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>(200, 200) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Utils.showCustomShare(ShopDetailActivity.this, View.inflate(App.getAppContext().getBaseContext(), R.layout.umeng_share_layout, null), mUrl, resource, mText, mTitle);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // When the image cannot be loaded, the default image is decoded so
-                                // the share still carries a picture.
-                                Bitmap fallback = BitmapFactory.decodeResource(ShopDetailActivity.this.getResources(), R.mipmap.image_default);
-                                Utils.showCustomShare(ShopDetailActivity.this, View.inflate(App.getAppContext().getBaseContext(), R.layout.umeng_share_layout, null), mUrl, fallback, mText, mTitle);
-                            }
-                        });
-            }
-        }));
-        mBinding.setTitlebar(mTitleBar);
-
-        mViewModel = new ShopDetailViewModel(this);
-        mBinding.setViewModel(mViewModel);
+    }
+
+    /**
+     * Ends the pending share tap and opens the share panel, so the next tap is accepted again.
+     */
+    private void openShare(String url, Bitmap image, String text, String title) {
+        mSharing = false;
+        Utils.showCustomShare(ShopDetailActivity.this, View.inflate(App.getAppContext().getBaseContext(), R.layout.umeng_share_layout, null), url, image, text, title);
     }
 
     @Override
@@ -212,6 +210,43 @@
     }
 
     /**
+     * Handles one save or cancel reply. Only a successful status moves userCollection to the
+     * target state and swaps the icon; a failed status shows the server message and an error shows
+     * the failure text, both leaving state and icon unchanged. Either way the next collect tap is
+     * accepted again.
+     */
+    private class CollectSubscriber extends ProgressSubscriber<HttpResult> {
+        private final int mTarget;
+        private final String mSuccessText;
+        private final String mFailureText;
+
+        CollectSubscriber(int target, String successText, String failureText) {
+            mTarget = target;
+            mSuccessText = successText;
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            mCollecting = false;
+            if (!httpResult.getStatus().isSuccess()) {
+                Utils.showToast(ShopDetailActivity.this, httpResult.getStatus().msg);
+                return;
+            }
+            userCollection = mTarget;
+            Utils.showToast(ShopDetailActivity.this, mSuccessText);
+            mTitleBar.setRight(mTarget == 0 ? R.mipmap.collect : R.mipmap.collect_org);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mCollecting = false;
+            Utils.showToast(ShopDetailActivity.this, mFailureText);
+        }
+    }
+
+    /**
      * Serves the two shared fragments by position; COUNT and titles must match mFragments, since
      * getItem indexes that list directly.
      */
